The test portal stub mishandles empty values. A row whose last cells are empty loses those columns in the JSON it returns. A query such as `section=` therefore never finds that row. A bare parameter such as `?section` with no `=` makes the handler throw, so the client gets no reply. The stub should treat empty cells and empty parameters the way the real portal presumably does.

Today `answer` builds each row from `line.split("\t")`. Java's `split` without a limit drops trailing empty strings. Take a table with columns `id`, `name`, `section` and the line "7\tAna\t". It yields only `["7", "Ana"]`, so the row object is `{"id":"7","name":"Ana"}` with no `section` key. A request for `section=` then compares `""` with `row.opt("section")`, which is null, and the row never matches. The client also receives a row that lacks a column every other row has. Query parsing has a related weakness. Each pair is split on the first `=` and `kv[1]` is read without checking, so `?section` throws ArrayIndexOutOfBoundsException inside the handler and the exchange dies without a response. A trailing `?` gives a raw query of "", which ends the same way.

The fix for the rows is to split with a limit of -1, so empty cells survive. I then loop over `columns` rather than `values`, filling any missing cell with "". This does two things. Lines that an editor trimmed of trailing tabs still produce every column. A stray extra tab no longer indexes past the end of `columns`. An alternative is to only add the -1 limit and keep iterating over `values`. That would still leave short lines without keys and turn an extra trailing tab into a crash, so looping over the header is the sounder choice.

For the query, I parse the pairs once, before the row loop, into a list of decoded name/value pairs. A pair with no `=` gets the value "", as PHP would give it, and empty pairs are skipped. I keep a list rather than a map on purpose. Today `?a=1&a=2` requires both conditions, and so matches nothing, and I don't want to quietly change that to "last wins". Decoding once also avoids redoing the same work for every row.

There is one consequence to watch. Once every column is filled, a blank line in a `.tsv` would turn into a row of empty strings. That row would now satisfy any `column=` filter. Before, a blank line only produced `{firstColumn: ""}`. So I skip empty lines outright, since they never describe a record. Callers that start the stub keep working unchanged. One visible difference is that rows with empty trailing cells now carry those keys with "".

Under the new lines, "7\tAna\t" yields `{"id":"7","name":"Ana","section":""}` and matches `section=` as well as `?section`. A request with no query still returns every non-blank row. A test should pin down three things: a row with an empty last cell includes that key and matches an empty filter, a bare parameter is answered rather than dropped, and a blank line in a table returns no row.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,18 +43,30 @@
         String table = uri.getPath().replaceFirst(".*/(\\w+)-fetch\\.php$", "$1");
         List<String> lines = Files.readAllLines(Paths.get("stubs/portal", table + ".tsv"));
         String[] columns = lines.get(0).split("\t");
+        List<String[]> filters = new ArrayList<>();
+        for (String pair : uri.getRawQuery() == null ? new String[0] : uri.getRawQuery().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] kv = pair.split("=", 2);
+            filters.add(new String[] {
+                    URLDecoder.decode(kv[0], "UTF-8"),
+                    kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : ""});
+        }
         JSONArray rows = new JSONArray();
         try {
             for (String line : lines.subList(1, lines.size())) {
-                String[] values = line.split("\t");
+                if (line.isEmpty()) {
+                    continue;
+                }
+                String[] values = line.split("\t", -1);
                 JSONObject row = new JSONObject();
-                for (int i = 0; i < values.length; i++) {
-                    row.put(columns[i], values[i]);
+                for (int i = 0; i < columns.length; i++) {
+                    row.put(columns[i], i < values.length ? values[i] : "");
                 }
                 boolean match = true;
-                for (String pair : uri.getRawQuery() == null ? new String[0] : uri.getRawQuery().split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    match &= URLDecoder.decode(kv[1], "UTF-8").equals(row.opt(URLDecoder.decode(kv[0], "UTF-8")));
+                for (String[] filter : filters) {
+                    match &= filter[1].equals(row.opt(filter[0]));
                 }
                 if (match) {
                     rows.put(row);
